The presenter's two order-check entry points, checkOrder and checkOrder2, repeat the same request and callback code. They differ only in a log suffix and in which view failure method runs, so any fix to the check flow has to be made twice and the two copies can drift apart.

The pay-error report has a similar problem. It is one long hand-written concatenation of fourteen key=value pairs, which is hard to read or extend, and payNotifyUrl already appears in it twice.

I want this part of the presenter rewritten so each job is written once. Nothing observable may change: the same log lines, the same view calls, and the same pushed report text, character for character.

Today checkOrder and checkOrder2 are two near-identical methods. Each logs a "Check pay result" line, calls PayApi.checkOrder with the game activity and the order id, and passes in an anonymous CxHttpCallback. On success that callback logs the data, overwrites the order id with the queried one, and hands the data to view.checkOrderSuccess. On failure it logs code and message and calls a view failure method. The differences are small. The second variant puts a "2" into each of its three log texts, and its failure goes to checkOrderFail2 instead of checkOrderFail. Everything else is duplicated, including the setOrderId(orderId) stamping that the view relies on.

The cause of the awkwardness is structural. The one piece of behaviour that varies, the failure route, is written into each anonymous callback, so the whole request had to be copied to change it. A change to the success path, for example what is stamped onto CheckOrderData, would need to be made in both places. The order dialog calls both variants with orderData.getOrderId(), so both paths matter.

I want one private method that takes the order id, a log suffix and a flag that picks the failure route. The two public methods then become one-line delegations: checkOrder passes an empty suffix and false, and checkOrder2 passes "2" and true. I put the suffix right after the fixed prefix in each text: "Check pay result" + suffix, "Pay success" + suffix + ",data = ", and "Pay fail" + suffix + ".code=". That gives exactly the current strings for both variants. With the empty suffix, checkOrder still logs "Check pay result", "Pay success,data = …" and "Pay fail.code=…". With "2", checkOrder2 still logs "Check pay result2", "Pay success2,data = …" and "Pay fail2.code=…".

The code offers a few other ways to do this. One is to have checkOrder2 call checkOrder, but that does not work, because the failure route is what differs. Another is to pass a small failure handler object or interface into the shared method. That is more general, but with only two variants and no lambdas used anywhere in this file, an extra type plus anonymous instances would add more lines than it saves. A boolean keeps the choice in one if/else inside onFailure, next to the log line it belongs with. The public signatures stay exactly as they are, so the dialog's calls to checkOrder and checkOrder2 compile and behave as before.

An example makes the equivalence concrete. Say checkOrder2("A100") fails with code 3 and message "timeout". Today it logs "Pay fail2.code=3\nmsg=timeout" and calls view.checkOrderFail2(3, "timeout"). After the rewrite the suffix is "2" and the flag is true, so it logs the same text and takes the same call. If checkOrder("A100") succeeds, the data still gets setOrderId("A100") before view.checkOrderSuccess sees it, because that stamping now lives in the single onSuccess.

The second half is pullPayError. It builds paySrt by chaining fourteen "key=" + getter pieces with the comma written into each key literal after the first. That makes it easy to drop a comma or misname a key when adding a field. I plan to move the line building into a private static builder that calls a helper appending one key=value pair to a StringBuilder and writing a comma before every pair but the first. StringBuilder.append(Object) goes through String.valueOf, so a null getter result still shows up as the text null, and a boxed number prints the same as it does under string concatenation. The existing comment about nulls therefore stays true where it sits. The separator check relies on the builder being non-empty after the first pair, which always holds because every key is a non-empty literal.

I keep the key order exactly as it is, including the second payNotifyUrl pair. The text is pushed under the money_null tag, and whatever reads those reports probably expects the current layout, so removing the duplicate would change the stored format. I note that in the builder's comment so nobody "fixes" it later. For example, with string getters returning null and getPrice returning 6, the line still begins "payNotifyUrl=null,productDesc=null,productName=null,price=6,extension=null,orderID=null,payNotifyUrl=null," and continues with productId, roleId, roleName, serverId, serverName, buyNum and roleLevel in that order.

Error handling has to stay the same. The builder is called inside the existing try. A null params therefore throws a NullPointerException from the first getter in the builder, the exception propagates into pullPayError's catch, and only the same "Pull pay error msg" line is logged. The TextUtils.isEmpty check and the pushLog call with its empty callbacks stay exactly where they are, so the import of TextUtils is still used. No new imports are needed, since StringBuilder is in java.lang.

The header comment still says the variants send the same request and differ only in log text and failure route. I extend it to state that they now share one request path and that the report line is built pair by pair in a fixed order. That keeps the comment accurate rather than merely not false.

There is one smaller edge. The anonymous callback inside the shared method reads code and message the same way the two old callbacks did, as members it inherits from CxHttpCallback. Moving it into a private method does not change what those names refer to. It still reaches the presenter's view field the same way, since the method is an instance method of the presenter.

A test should pin the observable contract rather than the structure. Use a fake PayView and a stubbed PayApi response. A failure on checkOrder must reach only checkOrderFail and a failure on checkOrder2 only checkOrderFail2, each with the same code and message. A success on either must reach checkOrderSuccess with the queried order id set. For pullPayError, a fixed CxPayParams with some null fields should produce exactly the fourteen-pair string, repeated payNotifyUrl and literal null values included, under the money_null tag. A null params should push nothing and not throw.

@@ -2,8 +2,9 @@
  * Checks an order's payment result and reports pay parameters through LogApi. Both checkOrder
  * variants send the same request with the game activity as context. Each stamps the queried order
  * id onto the returned data before the view sees it. They differ only in log text and in which
- * view failure method runs. pullPayError turns the pay parameters into one text line and pushes it
- * under the money_null tag.
+ * view failure method runs, so they share one request path that is told the log suffix and the
+ * failure route. pullPayError turns the pay parameters into one text line, built pair by pair in a
+ * fixed key order, and pushes it under the money_null tag.
  */
 package com.rennevan.sdk.inner.presenter;
 
@@ -24,12 +25,20 @@
     }
 
     public void checkOrder(final String orderId) {
-        LogTools.v("Check pay result");
+        requestCheckOrder(orderId, "", false);
+    }
+
+    public void checkOrder2(final String orderId) {
+        requestCheckOrder(orderId, "2", true);
+    }
+
+    private void requestCheckOrder(final String orderId, final String logSuffix, final boolean useFail2) {
+        LogTools.v("Check pay result" + logSuffix);
         PayApi.checkOrder(CxSdk.getInstance().getGameActivity(), orderId, new CxHttpCallback<CheckOrderData>() {
 
             @Override
             public void onSuccess(CheckOrderData data) {
-                LogTools.v("Pay success,data = " + data.toString());
+                LogTools.v("Pay success" + logSuffix + ",data = " + data.toString());
                 // The id is set from the argument, so the view gets the order id that was queried,
                 // whatever the response data held.
                 data.setOrderId(orderId);
@@ -38,28 +47,13 @@
 
             @Override
             public void onFailure() {
-                LogTools.v("Pay fail.code=" + code + "\nmsg=" + message);
-                view.checkOrderFail(code, message);
-            }
-        });
-    }
-
-    public void checkOrder2(final String orderId) {
-        LogTools.v("Check pay result2");
-        PayApi.checkOrder(CxSdk.getInstance().getGameActivity(), orderId, new CxHttpCallback<CheckOrderData>() {
-            @Override
-            public void onSuccess(CheckOrderData data) {
-                LogTools.v("Pay success2,data = " + data.toString());
-                data.setOrderId(orderId);
-                view.checkOrderSuccess(data);
-            }
-
-            @Override
-            public void onFailure() {
-                LogTools.v("Pay fail2.code=" + code + "\nmsg=" + message);
-                // Success goes to the same checkOrderSuccess as checkOrder; only failure is routed
-                // to checkOrderFail2.
-                view.checkOrderFail2(code, message);
+                LogTools.v("Pay fail" + logSuffix + ".code=" + code + "\nmsg=" + message);
+                // Success always goes to checkOrderSuccess; only failure is routed by useFail2.
+                if (useFail2) {
+                    view.checkOrderFail2(code, message);
+                } else {
+                    view.checkOrderFail(code, message);
+                }
             }
         });
     }
@@ -68,20 +62,7 @@
         try {
             // Each getter result is appended as key=value, with commas between pairs. A null value
             // appears as the text null, for example extension=null.
-            String paySrt = "payNotifyUrl=" + params.getPayNotifyUrl() +
-                    ",productDesc=" + params.getProductDesc() +
-                    ",productName=" + params.getProductName() +
-                    ",price=" + params.getPrice() +
-                    ",extension=" + params.getExtension() +
-                    ",orderID=" + params.getOrderID() +
-                    ",payNotifyUrl=" + params.getPayNotifyUrl() +
-                    ",productId=" + params.getProductId() +
-                    ",roleId=" + params.getRoleId() +
-                    ",roleName=" + params.getRoleName() +
-                    ",serverId=" + params.getServerId() +
-                    ",serverName=" + params.getServerName() +
-                    ",buyNum=" + params.getBuyNum() +
-                    ",roleLevel=" + params.getRoleLevel();
+            String paySrt = buildPayLine(params);
             LogTools.v("paySrt=" + paySrt);
             if (TextUtils.isEmpty(paySrt)) {
                 return;
@@ -102,4 +83,36 @@
             LogTools.e("Pull pay error msg，error,e=" + e);
         }
     }
+
+    /**
+     * Builds the money_null report line. The keys keep their fixed order, including the repeated
+     * payNotifyUrl pair, so the pushed text keeps its layout.
+     */
+    private static String buildPayLine(CxPayParams params) {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "payNotifyUrl", params.getPayNotifyUrl());
+        appendPair(sb, "productDesc", params.getProductDesc());
+        appendPair(sb, "productName", params.getProductName());
+        appendPair(sb, "price", params.getPrice());
+        appendPair(sb, "extension", params.getExtension());
+        appendPair(sb, "orderID", params.getOrderID());
+        appendPair(sb, "payNotifyUrl", params.getPayNotifyUrl());
+        appendPair(sb, "productId", params.getProductId());
+        appendPair(sb, "roleId", params.getRoleId());
+        appendPair(sb, "roleName", params.getRoleName());
+        appendPair(sb, "serverId", params.getServerId());
+        appendPair(sb, "serverName", params.getServerName());
+        appendPair(sb, "buyNum", params.getBuyNum());
+        appendPair(sb, "roleLevel", params.getRoleLevel());
+        return sb.toString();
+    }
+
+    // Writes key=value, preceded by a comma unless it is the first pair. A null value is written
+    // as the text null.
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append(',');
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
